The network tests claim more than they prove. The debug auth switch is said to act on the next request without any change to the client, yet a fresh client is built for each request. The rule that only a 500 is reported rests on a single 404 handed straight to the reporter, so neither the neighbouring codes nor real API calls are covered. We want these claims proven: the switch on one client in use, other failures and a success through the API with no report, and one report per 500. Every present check must remain.

I start from the debug auth check. The comment there says the switch is read on each request, so the next call carries the header without any change to the client. The code beneath it calls client() again for that next call, and client() is a function that asks NetworkModule for a new client every time. The assertion therefore concerns a client built after the switch was turned on, which is not what the comment promises.

The difference is easy to show with values. Suppose an interceptor read the switch once, when the client was built. Under the present lines the first client is built with the switch off and X-Debug-Auth is null, as asserted. Then the switch goes on, a second client is built, it reads true, and the header is "1", also as asserted. Both checks pass although a client already in use would never notice the switch.

With a single client held in a local value, the same faulty interceptor is caught. The first request gives null, the switch goes on, and the second request from that client still gives null where "1" is expected. I also turn the switch off again and send a third request, because a client that latches on would otherwise pass. So the sequence to pin down is absent, "1", absent, all from one client.

The second weak spot is onlyA500IsReported. Its name is a statement about every code, but it hands the reporter a 404 and nothing else. If the reporter compared with "at least 500" instead of "equal to 500", a 404 would still send nothing and the test would pass. The name would be false and nobody would know.

The new list is 400, 404, 499, 501, 502 and 503. The two that matter most are 499 and 501, since they sit directly on either side of 500. Under the faulty comparison above, 501, 502 and 503 would each send a report, and the wait for a request would return one instead of null. The 404 stays in the list, so the present check is kept and only widened.

I keep one wait of one second after the whole loop in that test. A report sent for any of the codes lands in the server's queue and stays there until it is taken, so a single wait at the end catches an early one as well as a late one. Waiting after each code would name the culprit, but it would cost six seconds for something that should practically never fail.

That test still goes straight to the reporter, so it says nothing about the path an actual call takes. The API service is built over the adapter that does the reporting, and the adapter could misbehave on its own, for instance by swallowing a failure it does not report. So I want the same rule checked through sendPushToken as well, where both halves are observable: what the caller gets and what the server receives.

For that path I use 400, 404 and 503. Each answer must come back to the caller as an HttpException with the same code, the server must see the push-token call, and then nothing for one second. Here I do wait after each code, with a message that names it, because the loop has only three turns. I leave out 408, which OkHttp may retry by itself, and 401, which other parts of the app might probably treat specially; either would blur what the test is about.

A successful call deserves its own case too. An adapter that reported on completion as well as on error would pass everything in the present lines, since none of the calls there to the API succeeds. With an empty 200 answer, blockingAwait returns normally, the server sees the one call, and the following second stays quiet.

On the 500 side, the present test takes the report and compares its body, then stops. A second, identical report would go unnoticed. I add a final wait that expects nothing further, which pins one report for one failure. The reporter and the adapter probably send it only once already, so I expect this to hold; the point is that a doubled subscription or a second hook would now show.

These cases repeat some set-up, so a few helpers are worth having. Building the API service takes four arguments and is now needed in three tests, so it moves behind api(), next to client(), and the comment about the error-handling adapter moves with it. The try, fail and catch around a failing call become assertFailsWith, which takes the expected code. The call to fail() stays inside the try, and since it throws an AssertionError, the HttpException catch does not swallow it.

The other helper, send(), is an extension on OkHttpClient. It queues an empty answer, makes the call, closes the response and returns the recorded request. Making it an extension rather than a function that calls client() itself is deliberate: the client then has to be chosen by the test, which is exactly what the old debug check got wrong. It needs imports for OkHttpClient and RecordedRequest.

I considered simply replacing the two client() calls by one local value inside the existing header test. That would mend the claim, but the test already covers header order, the default state of the switch and the timeouts, and a failure in an early assertion hides the later ones. Giving the switch and the timeouts their own tests keeps each failure readable. The header test still asserts that the header is absent by default, and the timeout values stay at 15_000 and 120_000.

The cost is time: the quiet waits add up to about five more seconds across the file, three in the loop over failures, one after the success and one after the 500 report. Shorter waits would be cheaper, but a late report could slip past them, and one second is the length already used here. The opening comment of the file also needs to follow, since it should mention the switch on a client in use and say that other answers reach the caller alone.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the networking that NetworkModule builds, run against a local
  * MockWebServer. They check the headers each interceptor adds and their order, the client's
- * timeouts, that a 500 reaches both the caller and the error log, that other codes are not logged,
- * and how Gson handles the API's dates and nulls.
+ * timeouts, that the debug switch acts on a client already in use, that a 500 reaches both the
+ * caller and the error log, that any other answer reaches the caller alone, and how Gson handles
+ * the API's dates and nulls.
  */
 package network
 
 import credentials.CredentialStore
 import errorlog.ErrorReporter
 import interceptors.TimeInterceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,13 +45,35 @@
 
     private fun client() = NetworkModule.provideOkHttpClient(store, TimeInterceptor())
 
+    /**
+     * This Retrofit instance uses the error-handling adapter, so a 500 is also reported.
+     */
+    private fun api() =
+        NetworkModule.provideApiService(client(), NetworkModule.provideGson(), ErrorReporter(store), store)
+
+    /**
+     * Sends one request through this client and returns it as the server received it.
+     */
+    private fun OkHttpClient.send(): RecordedRequest {
+        server.enqueue(MockResponse())
+        newCall(Request.Builder().url("https://app-mobile.example/x").build()).execute().close()
+        return server.takeRequest()
+    }
+
+    private fun assertFailsWith(code: Int, call: () -> Unit) {
+        try {
+            call()
+            fail()
+        } catch (e: HttpException) {
+            assertEquals(code, e.code())
+        }
+    }
+
     @Test
     fun theClientsInterceptorsEachAddTheirPartInOrder() {
         // commit writes synchronously, so the token is stored before the request is made.
         app.getSharedPreferences("credentials", 0).edit().putString(CredentialStore.TOKEN, "t").commit()
-        server.enqueue(MockResponse())
-        client().newCall(Request.Builder().url("https://app-mobile.example/x").build()).execute().close()
-        val headers = server.takeRequest().headers
+        val headers = client().send().headers
         val clientId = store.getClientId()
         val expected = listOf(
             "Accept" to "application/json",
@@ -64,13 +89,22 @@
         assertEquals("X-Client-Time", headers.elementAt(expected.size).first)
         // Debug auth is off by default, so its header is absent.
         assertNull(headers["X-Debug-Auth"])
+    }
 
-        // The switch is read on each request, so the next call carries the header without any
-        // change to the client.
+    @Test
+    fun theDebugSwitchActsOnAClientAlreadyInUse() {
+        // One client sends all three requests, so this passes only if the switch is read on each
+        // request and not when the client is built.
+        val client = client()
+        assertNull(client.send().getHeader("X-Debug-Auth"))
         store.setDebugAuthEnabled(true)
-        server.enqueue(MockResponse())
-        client().newCall(Request.Builder().url("https://app-mobile.example/x").build()).execute().close()
-        assertEquals("1", server.takeRequest().headers["X-Debug-Auth"])
+        assertEquals("1", client.send().getHeader("X-Debug-Auth"))
+        store.setDebugAuthEnabled(false)
+        assertNull(client.send().getHeader("X-Debug-Auth"))
+    }
+
+    @Test
+    fun theClientHasItsOwnTimeouts() {
         // 15 seconds to connect and 120 seconds to read.
         assertEquals(15_000, client().connectTimeoutMillis)
         assertEquals(120_000, client().readTimeoutMillis)
@@ -78,17 +112,10 @@
 
     @Test
     fun anApiCallAnswered500IsReportedAndStillFailsForItsCaller() {
-        // This Retrofit instance uses the error-handling adapter, so the 500 is also reported.
-        val api = NetworkModule.provideApiService(client(), NetworkModule.provideGson(), ErrorReporter(store), store)
         server.enqueue(MockResponse().setResponseCode(500))
         // The second queued response answers the error report.
         server.enqueue(MockResponse())
-        try {
-            api.sendPushToken("token").blockingAwait()
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(500, e.code())
-        }
+        assertFailsWith(500) { api().sendPushToken("token").blockingAwait() }
         val call = server.takeRequest()
         // The base URL ends in /api/, so push-token resolves to /api/push-token.
         assertEquals("/api/push-token", call.path)
@@ -104,12 +131,37 @@
             """{"service":"app-mobile","level":"error","message":"$url Server Error","clientId":"${store.getClientId()}"}""",
             report.body.readUtf8()
         )
+        // One failure sends one report.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     @Test
     fun onlyA500IsReported() {
-        ErrorReporter(store).handleHttpError(HttpException(Response.error<Any>(404, "".toResponseBody())))
-        // No request within one second shows that a 404 sends no report.
+        val reporter = ErrorReporter(store)
+        // 499 and 501 are the codes on either side of the one that is reported.
+        for (code in listOf(400, 404, 499, 501, 502, 503)) {
+            reporter.handleHttpError(HttpException(Response.error<Any>(code, "".toResponseBody())))
+        }
+        // No request within one second shows that none of these codes sends a report.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun otherFailuresOfAnApiCallReachItsCallerAlone() {
+        val api = api()
+        for (code in listOf(400, 404, 503)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertFailsWith(code) { api.sendPushToken("token").blockingAwait() }
+            assertEquals("/api/push-token", server.takeRequest().path)
+            assertNull("a $code was reported", server.takeRequest(1, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun aSuccessfulApiCallSendsNoReport() {
+        server.enqueue(MockResponse())
+        api().sendPushToken("token").blockingAwait()
+        assertEquals("/api/push-token", server.takeRequest().path)
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
